Reporting ad impressions always puts the whole list into one POST body, so the body grows with the number of impressions and a caller has no way to bound it. Let a caller of `sendImpressions` optionally state how many impressions one request may carry. A longer list should then go out in order as several requests, one after another, stopping at the first failure, and still give a single result on success. A limit below one should be rejected. Calls that state no limit, and empty lists, must behave as they do today.

`sendImpressions` copies the shared params into a `JSONObject`, adds the session's `request_id`, appends every impression to one `JSONArray` under `"ads"`, and posts the result through `service.postImpression`. Nothing limits the length of that array. A long list therefore becomes one large body, and a failure of that one request loses the whole report. A caller could slice the list and call the function repeatedly, but it would then have to sequence the calls itself, and each call would read the `request_id` afresh.

I add a second parameter, `batchSize`, with a default of `Int.MAX_VALUE`. The only use I know of passes just the list and subscribes with three empty lambdas, so it keeps compiling and no list can exceed the default limit. I prefer an opt-in limit to a fixed one, because I don't know what size the endpoint is comfortable with, and a fixed number would silently change the traffic of existing calls. The limit counts impressions rather than bytes. That is coarser, but a caller can predict it, and it needs no trial serialisation.

The params are still built once, at the top of the function. For each batch, a private helper `postImpressions` puts a fresh array under `"ads"`, which replaces the previous batch's array, and serialises the object immediately with `toString()`. Reusing the mutable object is safe because each body is already a finished string before the next `put`. It also means that every batch carries the same params and the same `request_id`, even if the session changes while the requests are still running. All bodies are built during the call, which is also when the present code builds its single one.

For sequencing I choose `Observable.concat` over `merge`. With `merge` the batches could overlap and reach the server out of list order, while `concat` subscribes to a batch only after the previous one has completed. The consequence on failure is that an error in one batch ends the stream and the remaining batches are never sent. Batches that were already accepted stay accepted, so a caller that resends the full list would report those impressions twice. That belongs in the function's documentation, and I put it there.

A plain `concat` would emit one `Unit` per batch, which would surprise a subscriber that treats `onNext` as "the report is done". Appending `takeLast(1)` holds the value back until every batch has completed, so success gives one item and an error gives none. Each request keeps its own `subscribeOn(scheduler())`, exactly as the single request has now.

Two edge cases need care. `chunked` on an empty list gives no chunks at all, so an empty report would send nothing, whereas today it posts an empty `"ads"` array. I therefore send any list whose size is at most `batchSize` directly as one request, and that covers the empty list as well as every call using the default. The other case is a zero or negative limit, which has no sensible meaning. A `require` at the start throws `IllegalArgumentException` from the call itself, not through `onError`, because it is a programming mistake and not a network failure.

Take five impressions, a to e. The present code posts one body whose `"ads"` array is a, b, c, d, e, and the new code does the same when no limit is given. With `batchSize` 2 it prepares three bodies holding a and b, then c and d, then e, and the subscriber sees one `Unit` after the third completes. If the second request fails, the subscriber gets the error, e is never posted, and a and b have already been delivered.

A test should pin down those three bodies, their order and their shared `request_id`, and check that the second request does not start before the first has completed. It should also check the single emission, the stop after a failing batch, and the exception for a limit of 0. Two more cases protect present behaviour: an empty list still posts one empty array, and a list exactly as long as the limit posts one request. Such a test probably needs a stand-in for the service, since `service` is a private property.

@@ -4,6 +4,9 @@
  * VellezoInternal.params, then gain call-specific fields such as the session request id, an ad id,
  * an impression array or session entries. They are sent as UTF-8 JSON. As in ContentApi, init
  * builds the service from serverConfig.logicUrl, and initService can rebuild it.
+ *
+ * sendImpressions can spread a long impression list over several requests, which then run one after
+ * another.
  */
 package co.vellezo.offerwall.api
 
@@ -68,21 +71,27 @@
         return service.getTags().subscribeOn(scheduler())
     }
 
-    fun sendImpressions(impressions: List<JSONObject>): Observable<Unit> {
+    /**
+     * Reports impressions in list order, with at most batchSize of them in one request. The result
+     * emits once, after the last request has completed. If a request fails, the later ones are not
+     * sent, but the impressions of the earlier ones have already been delivered.
+     */
+    fun sendImpressions(impressions: List<JSONObject>, batchSize: Int = Int.MAX_VALUE): Observable<Unit> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
         val vellezo = VellezoInternal
         val params = JSONObject(vellezo.params.asMap())
         params.put("request_id", vellezo.session.requestId)
 
-        // Impressions are appended in list order under the "ads" key; an empty list sends an empty
-        // array.
-        val array = JSONArray()
-        val jsonImpressions = impressions.map {
-            array.put(it)
+        // Also covers an empty list, which chunked() would turn into no request at all.
+        if (impressions.size <= batchSize) {
+            return postImpressions(params, impressions)
         }
-        params.put("ads", array)
 
-        val requestBody = RequestBody.create(jsonMediaType, params.toString())
-        return service.postImpression(requestBody).subscribeOn(scheduler())
+        // All bodies are built now, so every batch carries the same params and request id. concat
+        // starts a request only after the previous one has completed.
+        val requests = impressions.chunked(batchSize).map { postImpressions(params, it) }
+        return Observable.concat(requests).takeLast(1)
     }
 
     fun participate(id: Int): Observable<Participate> {
@@ -101,6 +110,19 @@
         return service.participate(id, requestBody).subscribeOn(scheduler())
     }
 
+    private fun postImpressions(params: JSONObject, batch: List<JSONObject>): Observable<Unit> {
+        // Impressions are appended in list order under the "ads" key, replacing the array of an
+        // earlier batch; an empty list sends an empty array.
+        val array = JSONArray()
+        batch.forEach {
+            array.put(it)
+        }
+        params.put("ads", array)
+
+        val requestBody = RequestBody.create(jsonMediaType, params.toString())
+        return service.postImpression(requestBody).subscribeOn(scheduler())
+    }
+
     internal fun initService() {
         service = NetworkClient.createService(VellezoService::class.java, VellezoInternal.serverConfig.logicUrl)
     }
